The payment form's remembered field state holder keeps the captcha state from the first composition for good. If the captcha is given a different state later, the form still works with the old one. The holder should carry the current captcha state without losing what the user has already entered.

rememberCaptchaFieldState() is called on every composition, but its result only counts once. The holder is built in a remember without keys, so the lambda runs on the first composition and every later call returns that first holder. If the captcha call ever yields a different state, the local captchaFieldState has the new one while the returned holder still points at the old one. Whether that happens today depends on how the captcha function remembers its state, which still has to be checked; this function should not silently rely on it never happening.

The obvious repair is to key the existing remember on captchaFieldState, but that trades one fault for another. The lambda captures whatever locals exist in the composition where it runs, so a rebuilt holder would probably pick up newly created input states and drop the typed name and selections. I therefore keep the keyless remember as the anchor for the six input states and derive the returned holder from it with copy, in a second remember keyed on the captcha state. Only the captcha member is replaced.

Take a first composition with captcha state A and input states S1. Both the present and the new code return a holder with S1 and A. If a recomposition then gets captcha state B, the present code still returns S1 with A, while the new code returns S1 with B. If it gets A again, the key matches and the same holder instance comes back, so ordinary recompositions stay stable. Keys are compared with equals, so a captcha state equal to the previous one does not produce a new holder.

The signature and the data class stay as they are, so the view state function that calls this one needs no change to compile. It probably remembers its own object from these members, and whether that follows a new holder is worth checking separately. The comments that promise a single holder forever have to be corrected. A test should swap the captcha state, then assert that the holder exposes the new one and that the six other members are the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and remembers the validation field states for one payment form: identity number, first
  * name, surname, three list selections and a captcha. The remember function creates each state
- * with its error string resources and wraps them all in the data class inside remember, so one
- * holder instance is returned across recompositions. The view state file reads this holder and
- * passes its members to its own constructor.
+ * with its error string resources and wraps them all in the data class inside remember. The same
+ * holder instance is returned across recompositions until the captcha state is replaced; then a
+ * new holder carries the new captcha state beside the same input states. The view state file
+ * reads this holder and passes its members to its own constructor.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.surucubelgesidegerlikagitodeme
 
@@ -60,10 +61,11 @@
     )
     val captchaFieldState = rememberCaptchaFieldState()
     /**
-     * remember has no keys, so this lambda runs only on the first composition, and later calls
-     * return that first holder with the field states it captured then.
+     * The first remember has no keys, so it keeps the six input states captured on the first
+     * composition. The second is keyed on the captcha state, so a replaced captcha state reaches
+     * the caller while the input states stay the same instances.
      */
-    return remember {
+    val initialFieldState = remember {
         SurucuBelgesiDegerliKagitOdemeFieldState(
             tcknFieldState,
             adFieldState,
@@ -74,4 +76,7 @@
             captchaFieldState
         )
     }
+    return remember(captchaFieldState) {
+        initialFieldState.copy(captchaFieldState = captchaFieldState)
+    }
 }
